The Sybase probe refuses any server whose version number is above a limit fixed in the code, so a site that upgrades its server gets no data until the agent itself is changed. Let an administrator raise that upper limit through the JVM system property `sybase.probe.maxVersion`, given as a whole number in the same encoding as the built-in limits. A server admitted only this way should be logged and reported with at least the warning status 4. An unreadable value should be logged and ignored. Without the property, everything behaves as it does today.

The version gate is a plain integer comparison. `checkVersion` throws a `GeneralException` carrying the DBA0101E text whenever `rdbVersionNbr` is below `MIN_VERSION` or above `MAX_VERSION`, and those two constants are 11009 and 12005. The comment beside them says the range can change to support a different level, but that means changing the source and shipping a new agent. The documentation on `probe` says a failed version check ends in status 8, so a site on a newer server gets nothing useful.

The two ends of the range are not alike. A server below the minimum may lack things the probes depend on, and no setting will supply them. A server above the maximum is simply one nobody has vouched for yet, and many of the queries probably still work there. An administrator may reasonably prefer to try it. So I make only the upper end adjustable and leave the lower comparison against `MIN_VERSION` as it is.

The next question is how the administrator passes the choice in. A setter or a constructor argument would be the usual Java answer, but `ExecDbProbe` refers to this class by its fully qualified name in a string, next to the udb one, so it probably creates the probe reflectively and treats all probers alike. A setter here would then have no caller. A system property reaches the class without touching the shared interface or that launcher, and it can be set on the agent's command line.

Simply raising `MAX_VERSION` to some larger number would be a shorter change, but it would claim support that nothing in this code establishes, and the same wall would return at the next release. Dropping the upper check altogether would be worse, since every site would silently start probing unverified servers. An explicit opt-in keeps the default refusal and leaves the decision with the person who knows the server.

The value uses the integer encoding of the existing constants, and the limit is inclusive like theirs. I considered accepting dotted versions such as 15.0, but that would need a second rule for turning text into the number held in `rdbVersionNbr`, and the two could drift apart. A whole number is compared directly. The cost is that the administrator has to know the encoding, so the documentation on the property constant points at `rdbVersionNbr` and `MAX_VERSION`.

Take a server whose `rdbVersionNbr` is 15000. Under the present lines 15000 is greater than 12005, so the exception is thrown. Under the new lines, with the property unset, the limit comes back as 12005 and the same exception with the same text is thrown. With the property set to 15007, 15000 is within the limit, a line goes to the thread log, `rc` becomes at least 4 and the method returns normally. A server at 15008 with that same setting is still refused.

The property must not be able to do harm by accident. I read it only when the server is already above `MAX_VERSION`, so a value such as 12000 cannot shut out a server at 12005, which passes today and keeps passing without the property being looked at. A lower value also makes no difference to a server at 15000, which is refused either way. An empty or blank value counts as unset. Something like "15.0" does not parse, so it is logged as ignored and the built-in limit applies; failing silently there would leave the administrator wondering why the setting has no effect.

An admitted server should not look identical to a supported one, because the results may be incomplete. `doProbe` already treats a status up to 4 as something to record and continue past, and anything higher as a reason to stop, so 4 is the natural level for this. I name it `WARNING_STATUS` and use it in both places, so the threshold and the reported warning cannot diverge. Using `Math.max` means an already higher `rc` is not lowered, and since `doProbe` only ever raises `rc`, a later sub-probe returning 0 does not erase the warning, while one returning 8 still wins and stops the run.

Callers notice a difference only when the property is set and the server is above the built-in range: status 4 or higher, plus one extra log line, or the line about an unreadable value. How `ExecDbProbe` reacts to a 4 still has to be checked, though sub-probes can already produce that value through `doProbe`. The documentation on `probe` gains a sentence, because its description of the return value would otherwise be incomplete.

A test should pin down the boundaries: 11009 and 12005 accepted with no warning whatever the property holds, 11008 refused even with a high limit, and 12006 refused without the property. With the property at 15000, version 15000 should be accepted with a status of at least 4 and 15001 refused. With an unreadable value, 12006 should be refused with the usual DBA0101E text. Each test should clear the property afterwards, since it is shared across the whole JVM.

@@ -20,7 +20,8 @@
    private int rc;
    private Rdbms rdbms;
    // supported version range
-   // (can change to add support for a different level)
+   // (can change to add support for a different level; the upper limit can also
+   // be raised at run time, see MAX_VERSION_PROPERTY)
 
    private static final int MAX_VERSION = 12005;
    /**
@@ -29,6 +30,18 @@
     */
    private static final int MIN_VERSION = 11009;
 
+   /**
+    * System property that raises the upper version limit for servers newer than MAX_VERSION.
+    * Its value is a whole number in the same encoding as rdbVersionNbr and is inclusive too.
+    * It never lowers the limit below MAX_VERSION.
+    */
+   private static final String MAX_VERSION_PROPERTY = "sybase.probe.maxVersion";
+
+   /**
+    * Highest status that still lets the probe go on.
+    */
+   private static final int WARNING_STATUS = 4;
+
    public Probe()
       {
          super(null);
@@ -36,7 +49,8 @@
 
    /**
     * Returns the highest status any sub-probe reported, or 8 when the connection, the version
-    * check or a sub-probe with status above 4 fails.
+    * check or a sub-probe with status above 4 fails. A server that is accepted only because
+    * MAX_VERSION_PROPERTY raises the version limit gives at least WARNING_STATUS.
     */
    public int probe(Rdbms rdbms)
       {
@@ -92,13 +106,52 @@
    private void checkVersion()
       throws GeneralException
       {
+         // The property is read only for servers above MAX_VERSION, so it can never
+         // shut out a server in the supported range.
+         boolean aboveRange = rdbms.rdbVersionNbr > MAX_VERSION;
+         int maxVersion = aboveRange ? getRaisedMaxVersion() : MAX_VERSION;
+
          if (rdbms.rdbVersionNbr < MIN_VERSION ||
-             rdbms.rdbVersionNbr > MAX_VERSION)
+             rdbms.rdbVersionNbr > maxVersion)
          {
             // version not supported
 
             throw new GeneralException(MessageLog.getMessage("DBA0101E",
                   rdbms.rdbVersion));
+         }
+
+         if (aboveRange)
+         {
+            // accepted through the property only, so report at least a warning
+
+            MessageLog.getThreadLog().println("Sybase version " + rdbms.rdbVersion +
+                  " is above the supported range; probing it because " +
+                  MAX_VERSION_PROPERTY + " is set. Results may be incomplete.");
+            rc = Math.max(rc, WARNING_STATUS);
+         }
+      }
+
+   /**
+    * Returns the limit given by MAX_VERSION_PROPERTY, or MAX_VERSION when the property is
+    * unset, blank or not a whole number.
+    */
+   private int getRaisedMaxVersion()
+      {
+         String value = System.getProperty(MAX_VERSION_PROPERTY);
+         if (value == null || value.trim().length() == 0)
+         {
+            return MAX_VERSION;
+         }
+
+         try
+         {
+            return Integer.parseInt(value.trim());
+         }
+         catch (NumberFormatException e)
+         {
+            MessageLog.getThreadLog().println("Ignoring " + MAX_VERSION_PROPERTY +
+                  ": \"" + value + "\" is not a whole number.");
+            return MAX_VERSION;
          }
       }
 
@@ -112,7 +165,7 @@
          if (status > rc)
          {
             rc = status;
-            if (status > 4)
+            if (status > WARNING_STATUS)
             {
                throw new GeneralException();
             }
